Tapping the sign-in button several times while a login is still running starts a fresh login and registration each time. That can send duplicate requests and open the main screen more than once. The button should stay unusable until the attempt fails or is cancelled.

On each tap, the submit button's listener reads the two fields and calls ParseHelper.login. Success leads to IamatController.registerUser, and only that second call's success opens the main screen. Nothing stops the button from being tapped again in the meantime. Two quick taps therefore start two independent login chains. Each one calls registerUser, and if both succeed, openMainActivity runs twice and starts MainActivity twice before finishAffinity closes this screen.

The simplest guard uses what the layout already has: turn the button off when a request starts and turn it back on when the chain ends without moving on. I considered a boolean "in progress" field checked at the top of onClick. Disabling the button does the same job, and it also shows the user that something is happening, which a hidden flag does not. To reach the button from inside the listener and the nested callbacks, the local `submit` has to become final. That changes nothing else about how it is found or used.

The chain can end in these ways. A login failure reaches onFailureRequest. A cancelled login reaches onCancel. A registration failure reaches OnError. Each of these leaves the user on this screen, so each re-enables the button next to the toast or log it already produces. On the success path, openMainActivity leaves the screen, so the button can stay disabled. Re-enabling it there would reopen the window for a second tap before the activity closes. The callbacks already show toasts, so they probably run on the main thread, which makes setEnabled safe there.

For example, two taps in quick succession with a valid email and password now give two login calls and possibly two MainActivity launches. With the guard, the first tap disables the button, the second tap is ignored, and exactly one login runs. With a wrong password, the failure toast shows as before and the button is usable again. A test should check that the button is disabled right after the first click, that it is enabled again after a simulated onFailureRequest, onCancel or OnError, and that only one login request is issued for a double tap.

@@ -66,7 +66,7 @@
         atcode = getAtcodeFromIntent();
 
         TextView registerUserTV = (TextView) findViewById(R.id.registerUser);
-        Button submit = (Button) findViewById(R.id.btn_subscribe);
+        final Button submit = (Button) findViewById(R.id.btn_subscribe);
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +76,10 @@
                 // that moment.
                 EditText editMail = (EditText) findViewById(R.id.editMail);
                 EditText editPassword = (EditText) findViewById(R.id.editPassword);
+
+                // Further taps are ignored until this attempt fails or is cancelled; on success
+                // the screen is closed, so the button stays disabled.
+                submit.setEnabled(false);
 
                 ParseHelper.login(editMail.getText().toString(),
                         editPassword.getText().toString(), new ParseHelper.ParseUserCallback() {
@@ -99,6 +103,7 @@
                                     @Override
                                     public void OnError(RetrofitError error) {
                                         Toast.makeText(EmailLoginActivity.this, R.string.problemas_para_registrarse, Toast.LENGTH_LONG).show();
+                                        submit.setEnabled(true);
                                     }
                                 });
 
@@ -107,12 +112,14 @@
                             @Override
                             public void onFailureRequest(int code, String message) {
                                 Toast.makeText(EmailLoginActivity.this, message, Toast.LENGTH_LONG).show();
+                                submit.setEnabled(true);
                                 Log.d("parse", "onFailureRequest " + message);
                             }
 
                             @Override
                             public void onCancel() {
                                 Log.d("parse", "onCancel");
+                                submit.setEnabled(true);
                             }
                         });
 
